When the buffer holds a code that matches no ExpertSuiteUseFailureFfi constant, the failure raised by read describes the wrong number. The only figure in it is the array index, which is one lower than the code received, and for the most negative int it is a huge positive number. Anyone investigating a mismatch with the native side is misled. The error text and its cause should state the code exactly as received, along with the range of valid codes. Valid codes, the written format and the behaviour on truncated buffers must stay as they are.

Codes in the buffer are one-based: writeEnum puts the ordinal plus one, and read takes the int, subtracts one and indexes values() with the result. Anything outside the array raises an IndexOutOfBoundsException, which read catches and hands to ExceptionUtils2.throwAsRuntime with a fixed text. So bad codes are already rejected, and that part is sound. What is wrong is what the rejection says about the code.

The fixed text names no number at all, so the only figure available is the one inside the caught exception. That figure is computed after the subtraction, so it is an array index and not the code that arrived. A reader who takes it for the received code is off by one, and nothing in the text warns them. The subtraction also happens before any check, so Integer.MIN_VALUE wraps round to a positive number before the array ever sees it.

Suppose the enum has three constants. An incoming 7 currently fails with a cause about index 6, and an incoming 0 with a cause about index -1. An incoming -2147483648 fails with a cause about index 2147483647, which does not even have the right sign. With the new lines the detail for 7 reads "code 7 is outside 1 to 3", and the other two report 0 and -2147483648 in the same form. Codes 1 and 3 still select the first and third constants.

This matters because read is not only used on a buffer of its own. ExpertSuiteOutcomeKindConverter calls INSTANCE.read on a buffer it is working through to build a FailedEvent. If the two sides disagree about the layout, the stray int is the best clue to what was really at that position. A code just above the range suggests a newer native library with an extra constant, while a wild number suggests misaligned bytes. An off-by-one figure blurs the first case, and a wrapped one can hide the second.

The smallest remedy would be to keep the catch and append the code to the text. I decide against that, because the attached cause would still carry the shifted index, and the two numbers would contradict each other in one stack trace. Comparing the untouched code against the known range first removes the wraparound and lets me build a cause that agrees with the text. I keep the cause an IndexOutOfBoundsException, so it is the same broad type as before, though no longer the array-specific subclass the runtime raises. The existing wording stays at the front of the message, so anything matching on its beginning still works.

The int is read before the range check, just as it is read before the lookup now. A buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so today's catch does not touch it and it escapes unchanged. It should go on doing so, since truncation is a different fault from an unknown code. For the same reason I avoid an absolute getInt at the current position, which would signal a short buffer with an IndexOutOfBoundsException. A rejected code still leaves the buffer four bytes further on, as it does now.

The offset of one now appears in the range check, the lookup, the description and the write, so I give it a single private name and use it in writeEnum too. The value written is the same, and the two directions cannot drift apart through a stray literal. I leave the trailing return null after throwAsRuntime, because without it a rejected code would run on to the lookup if that helper ever returned; that helper probably always throws a runtime exception carrying the text and the cause, which is worth confirming. The header comment should also say what read promises about codes it cannot map.

A test should round-trip every constant through writeEnum and read and check that the first is written as 1. It should then feed in 0, one more than the number of constants, and Integer.MIN_VALUE, and assert that both the text and the cause contain the code as given. Deriving the upper bound from values() keeps the test valid when constants are added. A three-byte buffer should still give BufferUnderflowException.

@@ -3,7 +3,8 @@
  * transfer, with each constant written as its ordinal plus one. FfiConverter.DefaultImpls does the
  * whole-buffer lifting and lowering, calling back into read, write and allocationSize on the
  * shared INSTANCE. read and writeEnum must stay mirror images of each other and of the order in
- * which the enum's constants are declared.
+ * which the enum's constants are declared. A code that read cannot map to a constant is reported
+ * exactly as it stood in the buffer, together with the range of known codes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,10 @@
 
     @NonNull
     public static final FfiConverterExpertSuiteUseFailure INSTANCE = new FfiConverterExpertSuiteUseFailure(0);
+
+    // Code of the first constant in the buffer; the others follow in declaration order. This is
+    // part of the format agreed with the native side, so it must not change.
+    private static final int FIRST_CODE = 1;
 
     public FfiConverterExpertSuiteUseFailure() {
     }
@@ -82,16 +87,26 @@
     @NonNull
     public ExpertSuiteUseFailureFfi read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // enum values are written 1-based
-        try {
-            // Worked example: an incoming 1 selects values()[0] and 3 selects values()[2]. A 0, a
-            // negative number or anything above the number of constants falls outside the array
-            // and lands in the catch.
-            return ExpertSuiteUseFailureFfi.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+        // A buffer with fewer than four bytes left is truncated rather than holding an unknown
+        // code, so the BufferUnderflowException from getInt is left to reach the caller.
+        int code = buf.getInt();
+        ExpertSuiteUseFailureFfi[] constants = ExpertSuiteUseFailureFfi.values();
+        int lastCode = FIRST_CODE + constants.length - 1;
+        // Check the code as received, before turning it into an index: the subtraction would shift
+        // the reported number by one and wrap Integer.MIN_VALUE round to a positive index.
+        if (code < FIRST_CODE || code > lastCode) {
+            String detail = describeUnknownCode(code, lastCode);
+            IndexOutOfBoundsException cause = new IndexOutOfBoundsException(detail);
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! " + detail, cause);
             return null;
         }
+        // Worked example: an incoming 1 selects constants[0] and 3 selects constants[2].
+        return constants[code - FIRST_CODE];
+    }
+
+    // Both numbers are codes as they appear in the buffer, never array indexes.
+    private static String describeUnknownCode(int code, int lastCode) {
+        return "code " + code + " is outside " + FIRST_CODE + " to " + lastCode;
     }
 
     @Override
@@ -104,7 +119,7 @@
         buf.getClass();
         // Mirror of read: the first constant is written as 1, so 0 is never produced. Inserting or
         // reordering constants shifts the code of every later one.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(value.ordinal() + FIRST_CODE);
     }
 
     public FfiConverterExpertSuiteUseFailure(int i) {
